The login methods screen always shows its list and waits for a tap, even when only one method was passed in. A user with a single way to log in has to confirm a choice that does not exist. Let a caller ask for a lone method to be opened straight away. After email login opens this way, going back must not land on the one-row list. A web login must keep the list behind it and must not reopen on rotation. The request concerns this screen only, so the login screen should not receive it. Callers that do not ask see no change.

The screen decides what to do with a method in only one place: the lambda given to adapter.setOnItemClickListener. The branch on item.type sits inside that lambda, so nothing can open a login except a tap on a row. With three methods in the list that is right. With one, the user meets a chooser that offers no choice and has to tap the only row to get any further.

The number of entries is known as soon as the list arrives, so the screen has all it needs to spare the user that tap. What it lacks is a way to be told to do so, and a way to open a method without a click. I want both, and I want the second to share the code the click uses, so that a tapped method and an automatically opened one can never lead to different places.

I make the behaviour opt-in through a boolean extra, ARGUMENT_OPEN_SINGLE_METHOD, which defaults to false. RoutingActivity starts this screen with whatever LoginMethodsHelper.getLoginMethods() returns, and that may well be a single entry in some setups. If I switched on list size alone, such a start would change without anyone asking for it. A caller might also want the list shown on purpose, for instance so that somebody who has just logged out sees where they are. Leaving the decision in the caller's hands costs one extra and keeps every present start as it is.

The branch moves out of the listener into openLoginMethod, which takes the LoginMethod and keeps the same cases: EMAIL goes to showEmailLogin, the two SSO types build the same addresses and go to showWebLogin, and every other type falls through to the empty else. The listener then only passes its item on. The alternative is to simulate a click on the first row, but rows are not laid out yet while onCreate runs, so that would need a posted callback and would depend on the adapter's views. Calling a function with the item is simpler and does not depend on timing.

The two kinds of login differ in what should remain behind them. Email login is a screen within the app. If the chooser stayed underneath, pressing back would show the one-row list the caller asked to skip, so openSingleMethod calls finish() after starting LoginActivity. A web login opens in a browser tab over this screen. If the user closes that tab without logging in, the list is the place to try again, and finishing would leave them with whatever happens to lie below, perhaps nothing. So for the SSO types the screen stays, fully set up, with its row still working.

Because the screen survives a web login, it can also be recreated, by a rotation or after the system has reclaimed it. Without a guard, each recreation would run onCreate, find the same single entry and open another tab. I therefore open automatically only when savedInstanceState is null, which is the first start. Email needs no guard of its own, since that instance has already finished, but the shared condition does it no harm.

I use singleOrNull() to pick the entry, because it gives exactly the rule I want: an element for a list of one, and null for an empty list or one with several entries. An empty list with the extra set therefore behaves as it does without it. A single entry of a type with no login behind it reaches the else branch, opens nothing and does not finish, so the list stays up. Finishing there would close the screen with nothing in its place, which is why the finish() depends on the type being EMAIL and not merely on there being one entry.

Forwarding needs care as well. showEmailLogin copies all of this screen's extras to LoginActivity, so the new one would travel along. It is an instruction to this screen and means nothing to the login form. Worse, if LoginActivity ever offers a way back to the method list by handing on its own extras, which still has to be checked, the flag would send the user straight back to the form they had just left. So I take that one key off the outgoing intent after the copy. The login methods and the close flag are still forwarded, and an existing test asserts that the first of these is present.

Take a list holding one EMAIL entry. Today the screen shows one row, and LoginActivity starts only after a tap, with the chooser left behind it. With the extra set to true, LoginActivity starts during onCreate, carries the list but not the new key, and the chooser is finishing. With the extra absent, the same list still shows its one row and waits.

Take instead a list with one SSO entry and the extra set. Today nothing opens until the row is tapped. Afterwards the first start opens the tab and leaves the list beneath it, and a recreation with a non-null savedInstanceState shows the list and opens nothing. With an EMAIL entry and an SSO entry together, singleOrNull() returns null, so both rows appear and the user chooses as before.

One side effect is worth knowing. On the email path the activity finishes inside onCreate and is never resumed, so its screen name is probably not tracked for that start. That seems correct to me, since the user never sees the list. I also place the automatic opening at the end of onCreate, after the listener is set, so that the web case has a working list behind the tab without a second code path to build it.

Tests should pin down the single EMAIL entry with the extra: LoginActivity is started, the chooser is finishing, and the started intent has the login methods but not ARGUMENT_OPEN_SINGLE_METHOD. The same list without the extra should start nothing and leave the screen open. Two entries with the extra should also start nothing. For an SSO entry, the screen should not be finishing after the first start, and recreating it should not launch the web login a second time.

@@ -3,7 +3,9 @@
  * is absent. A close button appears only when the ARGUMENT_SHOULD_SHOW_CLOSE extra is true.
  * Tapping an item branches on its type: EMAIL opens LoginActivity with this screen's extras
  * forwarded, two SSO types open fixed web addresses through WebRoutesHelper, and any other type
- * does nothing. The exit transition is overridden to do nothing, and the close button's position
+ * does nothing. When the ARGUMENT_OPEN_SINGLE_METHOD extra is true and the list has exactly one
+ * entry, that entry is opened on the first start without a tap; this extra is not forwarded.
+ * The exit transition is overridden to do nothing, and the close button's position
  * is adjusted for display cutouts once the window is attached.
  */
 package de.torralix.fleetbutler.activities
@@ -28,6 +30,12 @@
 
     companion object {
         const val ARGUMENT_LOGIN_METHODS = "ARGUMENT_LOGIN_METHODS"
+
+        /**
+         * Optional boolean extra, false by default. If true and exactly one login method is passed
+         * in, that method is opened straight away instead of waiting for a tap.
+         */
+        const val ARGUMENT_OPEN_SINGLE_METHOD = "ARGUMENT_OPEN_SINGLE_METHOD"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,28 +72,41 @@
         adapter.applyScrollListener(recyclerView, LinearLayoutManager(this))
 
         adapter.setOnItemClickListener { _: View?, item: LoginMethodsHelper.LoginMethod ->
-            when (item.type) {
+            openLoginMethod(item)
+        }
 
-                LoginMethodsHelper.EnumLoginMethod.EMAIL -> {
-                    showEmailLogin()
-                }
+        // Only on the first start: a web login leaves this screen in place, so recreating it must
+        // not open the login again.
+        if (savedInstanceState == null && intent.getBooleanExtra(ARGUMENT_OPEN_SINGLE_METHOD, false)) {
+            loginMethods.singleOrNull()?.let { openSingleMethod(it) }
+        }
+    }
 
-                LoginMethodsHelper.EnumLoginMethod.CARLOG -> {
-                    // The "%s%s" format only joins the base address and the SSO path, so the
-                    // locale has no effect on the resulting string.
-                    val url = String.format(Locale.getDefault(), "%s%s", "https://portal.fleet-portal.example", "/auth/sso/carlog")
-                    showWebLogin(url)
-                }
+    /**
+     * Opens the login that belongs to the given method. Types without a login do nothing.
+     */
+    private fun openLoginMethod(item: LoginMethodsHelper.LoginMethod) {
+        when (item.type) {
 
-                LoginMethodsHelper.EnumLoginMethod.LOGWIEN -> {
-                    val url = "https://portal.sharing-partner.example/auth/sso/logwien"
-                    showWebLogin(url)
-                }
+            LoginMethodsHelper.EnumLoginMethod.EMAIL -> {
+                showEmailLogin()
+            }
 
-                else -> {
-                }
+            LoginMethodsHelper.EnumLoginMethod.CARLOG -> {
+                // The "%s%s" format only joins the base address and the SSO path, so the
+                // locale has no effect on the resulting string.
+                val url = String.format(Locale.getDefault(), "%s%s", "https://portal.fleet-portal.example", "/auth/sso/carlog")
+                showWebLogin(url)
+            }
 
+            LoginMethodsHelper.EnumLoginMethod.LOGWIEN -> {
+                val url = "https://portal.sharing-partner.example/auth/sso/logwien"
+                showWebLogin(url)
             }
+
+            else -> {
+            }
+
         }
     }
 
@@ -95,12 +116,26 @@
         // Forward bundle
         val extras = getIntent().extras
         if (extras != null) {
-            // All extras are passed on, including ARGUMENT_LOGIN_METHODS and the close flag, so
-            // LoginActivity receives the same bundle this screen was started with.
+            // All extras are passed on, including ARGUMENT_LOGIN_METHODS and the close flag. Only
+            // the request to open a single method is left out, as it is meant for this screen.
             intent.putExtras(extras)
+            intent.removeExtra(ARGUMENT_OPEN_SINGLE_METHOD)
         }
 
         startActivity(intent)
+    }
+
+    /**
+     * Opens the only available login method without a tap.
+     */
+    private fun openSingleMethod(item: LoginMethodsHelper.LoginMethod) {
+        openLoginMethod(item)
+
+        // Going back from the email login should not end on a list with one row. A web login keeps
+        // the list, so that the user can try again after closing the tab.
+        if (item.type == LoginMethodsHelper.EnumLoginMethod.EMAIL) {
+            finish()
+        }
     }
 
     private fun showWebLogin(url: String) {
